The collection test checks Set as and Share only once, for the first picture opened. Nothing shows that these actions follow whichever picture the overlay is showing. After the first picture is deleted and the remaining one is opened, Set as or Share could still point at the deleted file and the test would pass. Two comments also make claims that no assertion backs: a tap behind the open overlay "changes nothing", and Set as and Share each "start a chooser".

The test should pin down that the overlay's actions target the picture on screen at every step.

The test opens the first grid cell, waits for the big image, and then taps the second cell while the overlay is still open. The comment above that tap says it changes nothing, but no assertion follows it. The only trace of the claim is indirect: the Set as and Share checks use the Uri built from `first`. If the tap closed the overlay, nothing would catch it.

The Set as and Share block clicks `setAsColBtn` and then `shareColBtn`. For each click it takes the next started activity and unwraps `Intent.EXTRA_INTENT`. It checks the inner action and the data or `EXTRA_STREAM` against `file`. The comment says Set as starts a chooser. Yet the wrapping intent is never inspected, so a plain intent that happened to carry an `EXTRA_INTENT` would pass.

After the confirmed delete, the test checks the count of 1, the item at position 0 equal to `second`, and the toast. It then reopens position 0 only to press Close and Back. At no point does it ask what Set as or Share would send for the picture that is now open. That is the real gap. An activity that remembers the file name at its first open, or keeps a stale path after the grid refreshes, would send the deleted file's Uri. The current test would not notice.

I want the overlay's two actions checked against the shown picture twice: once before the delete for `first`, and once after it for `second`. Copying the eight lines of the Set as and Share block a second time would be the obvious route, but it is repetitive. I will move the block into a private static helper in the test class. It takes the activity and the expected Uri, and it is called from both points. The helper also asserts that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. That makes the chooser claim in the comments true by assertion rather than by assumption. It uses only what the file already imports: `shadowOf`, `Intent`, `Uri`, `assertEquals`.

For the tap behind the overlay, I add an assertion right after it that the overlay is still `View.VISIBLE`. The later Set as check for `first` then closes the loop: the overlay stayed open, and it stayed on the first picture, not the second cell that was tapped.

The delete flow has a similar hole. Declining the prompt is checked only by the file still existing. The following confirm-and-delete then expects the overlay to go `GONE`, which only means something if it was visible just before. So after the negative button I assert the overlay is still `VISIBLE`. That pins down that declining leaves the user looking at the same picture. It also makes the later `GONE` check a real transition.

For the post-delete case, I reuse the existing reopen that precedes `closeColBtn`. Right after `grid.performItemClick(grid.getChildAt(0), 0, 0)` I call the helper with `Uri.fromFile(new File(folder, second))`. I do not wait for the big image there. The old drawable may still be in `collectionIV`, so a null check would prove nothing, and Set as and Share are built from the file, not the bitmap. Close is then pressed exactly as before, so the Close and Back sequence stays untouched.

Take the example where the grid lists `a.jpg` first and `b.PNG` second. Under the present lines, the only intent checks expect `file:` plus the path to `a.jpg` in the save folder. After `a.jpg` is deleted, the test never asks about intents again. Under the new lines, the same first checks run, plus the chooser action. After the deletion, reopening position 0 must yield intents whose data and stream equal the Uri of `b.PNG`. Now take the reverse order, with `b.PNG` first. The helper is fed `first` and `second` from `getItemAtPosition`, so the expectation flips without any change. The set comparison earlier keeps the test independent of order.

Edge cases: `getNextStartedActivity` consumes the queue, so the two helper calls do not see each other's intents. Each click yields exactly one started activity, which the existing code already relies on. The extra visibility assertions hold only if the activity ignores grid clicks while the overlay is up and leaves the overlay alone on decline. The existing comments already state only the first behaviour, so that assertion makes documented behaviour binding.

The header comment needs mending as well. It currently says Set as and Share start chooser intents "for that file". It will also mention that a tap behind the overlay leaves it on its picture. For the delete, it will say that declining keeps the overlay open, and that after the delete Set as and Share on the remaining picture point at that picture. No other comment becomes false. The inline comment above the old block moves onto the helper and is reworded to cover both intents, and nothing about grid order, toast text or the home prompt changes.

@@ -1,9 +1,11 @@
 /*
  * Drives CollectionActivity over the save folder on mounted external storage. The grid is first
  * empty with no folder, then filled from two pictures plus a text file. It opens a picture in the
- * overlay and checks that Set as and Share start chooser intents for that file. It checks that
- * Delete asks first and, once confirmed, removes the file, hides the overlay, refreshes the grid
- * and shows a toast. Close and Back hide the overlay, and a further Back asks before going home.
+ * overlay, checks that a tap behind it leaves the overlay on that picture, and checks that Set as
+ * and Share start chooser intents for that file. It checks that Delete asks first, that declining
+ * keeps the overlay open, and that, once confirmed, it removes the file, hides the overlay,
+ * refreshes the grid and shows a toast. Set as and Share on the remaining picture then point at
+ * that picture. Close and Back hide the overlay, and a further Back asks before going home.
  */
 package com.bradano.slicephotowallart;
 
@@ -70,18 +72,10 @@
 		waitFor(() -> big.getDrawable() != null);
 		// A tap on the grid behind the open overlay changes nothing.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 
-		Uri file = Uri.fromFile(new File(folder, first));
-		collection.findViewById(R.id.setAsColBtn).performClick();
-		// Set as starts a chooser, so the ACTION_ATTACH_DATA intent sits inside its EXTRA_INTENT;
-		// Share below is wrapped the same way.
-		Intent setAs = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-		assertEquals(file, setAs.getData());
-		collection.findViewById(R.id.shareColBtn).performClick();
-		Intent share = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The overlay still shows the first picture, so Set as and Share point at it.
+		assertSetAsAndShare(collection, Uri.fromFile(new File(folder, first)));
 
 		collection.findViewById(R.id.delColBtn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +84,7 @@
 		// Declining leaves the file in place.
 		TestSupport.clickButton(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, first).exists());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		collection.findViewById(R.id.delColBtn).performClick();
 		TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(folder, first).exists());
@@ -101,6 +96,8 @@
 
 		// Close and Back close the overlay; Back without it asks before going home.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The reopened overlay shows the remaining picture, so Set as and Share follow it.
+		assertSetAsAndShare(collection, Uri.fromFile(new File(folder, second)));
 		collection.findViewById(R.id.closeColBtn).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -114,4 +111,21 @@
 		TestSupport.clickButton(back, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(collection.isFinishing());
 	}
+
+	// Set as and Share each start a chooser, so the ACTION_ATTACH_DATA and ACTION_SEND intents sit
+	// inside its EXTRA_INTENT; both must point at the picture the overlay shows.
+	private static void assertSetAsAndShare(CollectionActivity collection, Uri file) {
+		collection.findViewById(R.id.setAsColBtn).performClick();
+		Intent chooser = shadowOf(collection).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(file, setAs.getData());
+		collection.findViewById(R.id.shareColBtn).performClick();
+		chooser = shadowOf(collection).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
